The home screen describes its six tabs twice, once as navigation items and once as pages, and repeats the allowed positions in two more places. Nothing but matching order keeps a title and icon over the right page, so adding or moving a tab is easy to get wrong. The highlight also follows only taps and explicit switches, not a page change that the pager makes itself. Each tab should be described in one place, and the highlighted tab should always match the visible page. Today's titles, icons, pages, order and click sound stay the same.

The home screen has two parallel sequences. initView adds six menu items to the NavigationAdapter, and initData adds six fragments to the pager adapter. The link between a title, its icon and its page exists only as a shared index: the third addItem and the third addFragment belong together because both come third. Comments in both methods say so, which shows that the code itself cannot guarantee it.

The same fact appears twice more. switchFragment accepts the literal positions 0 to 5, and onNavigationItemSelected has its own 0 to 5 list. A seventh tab therefore needs four coordinated changes. If only the two building methods change, the new tab appears on screen, but a tap on position 6 falls into the empty else branch and returns false, so the page never opens. Nothing fails at compile time and nothing is logged.

Moving a tab is worse, because nothing looks broken. If someone swaps two addFragment calls and forgets the matching addItem calls, every position is still valid, and two tabs simply open each other's page.

The second gap concerns the highlight. switchFragment sets currentItem and then selectedPosition, so launch intents and restored state move both. For a tap, the adapter probably moves its own highlight once the callback returns true. In initData, however, the pager only receives its adapter, and no listener is attached. If the pager goes from page 1 to page 2 by itself, for instance through a swipe, the highlight stays on 1. Whether the layout's pager allows swiping still has to be checked, but the screen should not depend on that answer to stay correct.

I want one declaration per tab holding its title, icon and a way to create its page, with the order of the declarations as the order on screen. A private enum, HomeTab, fits well: it has a fixed set of values and a natural position, and it can carry those three properties. initView and initData then walk the same values, so the nth item and the nth page come from the same entry by construction.

A smaller option is a shared tab count in place of the literal positions. That removes two of the repetitions but leaves the dangerous one, the pairing of items with pages. A list of data objects in a field would also work, but the code needs to pass a known tab around and look one up by index, and the enum gives both without extra state. The enum stays private because no other class needs it, and callers keep naming a fragment class when they start the screen.

The page has to be held as a function, not as a fragment. Enum values live as long as the process, while fragments belong to one activity instance. If the enum kept fragments, a recreated activity would receive instances already used by the old one, and the old screen could be retained as well. With newPage as a lambda, each run of initData calls newInstance for every tab, just as the present code does.

I carry the six rows over exactly, including one pairing that looks odd: position 3 uses home_nav_message with home_daihua_selector, while position 4 uses home_dai_hua with home_message_selector. The names suggest a swap, but the drawables may simply be named badly, and changing what users see is not part of this work. Once title and icon sit side by side, the question is at least easy to spot. The entries take their names from the page fragments, since those are the least ambiguous names available.

Positions become a lookup. HomeTab.at returns the entry for an index, or null when there is none. Take a tap on position 4: today it matches the literal list, sets currentItem to 4, plays the click and returns true. With the lookup, at(4) yields DAI_HUA, whose position is 4, and the same three results follow. For position 6 the present else branch does nothing and the method returns false; at(6) is null and the method again returns false, with no sound.

switchFragment has a special case for -1, meaning that no page matched the requested class. getOrNull handles negative indices as well as ones past the end, so at(-1) is null and the separate check is not needed. This path matters in practice, because the splash screen starts the home screen without naming a page. An unmatched class must still leave the pager where it is, and it does. Index 2 still selects the third page and the third tab.

Both routes then share showTab, which sets the pager and moves the highlight. The sound stays in onNavigationItemSelected, so a launch intent or restored state remains silent. For the pager's own changes I attach a SimpleOnPageChangeListener whose onPageSelected moves only the highlight. It must not call showTab, since the pager is already on that page. With it, the move from page 1 to page 2 that now leaves the highlight on 1 ends with it on 2.

It is tempting to let the listener be the only thing that moves the highlight, but ViewPager does not report a selection when currentItem is set to the page it already shows. After recreation the pager can have restored its own page before switchFragment runs, and then no callback would arrive. So showTab still highlights explicitly. Both calls can happen for one switch, and highlightTab therefore compares selectedPosition first and skips a repeated assignment. On a tap the highlight now moves during the callback, before the adapter hears true; the adapter setting the same position afterwards should be harmless.

The listener goes on right after the pager gets its adapter and before onNewIntent(intent) applies the launch class, so the first switch is covered too. In onDestroy I detach it before the adapters are cleared, which keeps a teardown change from reaching the navigation and fits the existing habit there of dropping references. The second setOnNavigationListener call in initView goes away, because it registers the same object twice. The header comment also has to change, since it explains the ordering rule that no longer exists.

Tests should pin the visible contract, not the enum. The navigation and the pager should both have six entries, in today's order of titles and fragment classes. Selecting positions 0 to 5 should return true and show that page, while -1 and 6 should return false and leave the page alone. The new case sets the pager's currentItem directly, for example to 2, and expects selectedPosition to be 2. A recreation test starting from page 3 should find both the page and the highlight on 3.

@@ -1,9 +1,10 @@
 /*
  * Main screen that pairs a six-tab bottom navigation list with a ViewPager holding six fragments,
- * and keeps the two in step by position. initView builds the tabs and initData builds the pages,
- * so the order of items in each decides which tab shows which page. Taps on the navigation go
- * through onNavigationItemSelected, while launch intents and restored state go through
- * switchFragment, which also moves the tab highlight. After setup it refreshes the stored user
+ * and keeps the two in step by position. HomeTab describes each tab once, with its title, icon and
+ * page; initView builds the navigation items and initData builds the pages from that one list.
+ * Taps on the navigation go through onNavigationItemSelected, while launch intents and restored
+ * state go through switchFragment, and both end in showTab. A page listener moves the highlight
+ * when the pager changes page by itself. After setup it refreshes the stored user
  * info in the background when a token exists and, for non-members, shows a VIP dialog after three
  * seconds.
  */
@@ -68,6 +69,16 @@
     private val viewPager:ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
     private val navigationView:RecyclerView? by lazy { findViewById(R.id.rv_home_navigation) }
 
+    /**
+     * Keeps the highlight on the visible page when the pager changes page by itself. It only moves
+     * the highlight, because the pager is already on the reported page.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            HomeTab.at(position)?.let { highlightTab(it) }
+        }
+    }
+
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
@@ -88,48 +99,76 @@
         }
     }
 
+    /**
+     * The tabs of the home screen, declared in the order in which they are shown. The navigation
+     * item and the page of a tab both come from its entry here, so adding, removing or moving an
+     * entry changes the two together.
+     *
+     * newPage is a function and not a fragment, because entries outlive the activity and every
+     * activity needs fragments of its own.
+     */
+    private enum class HomeTab(
+        val titleId: Int,
+        val iconId: Int,
+        val newPage: () -> Fragment
+    ) {
+        HOME_SCB(R.string.home_nav_index, R.drawable.home_home_selector,
+            { HomeSCBFragment.newInstance() }),
+        FRAGMENT_SCB(R.string.home_nav_tow, R.drawable.home_found_selector,
+            { FragmentSCB.newInstance() }),
+        SCB_HOME(R.string.home_nav_found, R.drawable.home_three_selector,
+            { SCBHomeFragment.newInstance() }),
+        COURSEWARE(R.string.home_nav_message, R.drawable.home_daihua_selector,
+            { BaseCoursewareFragment.newInstance() }),
+        DAI_HUA(R.string.home_dai_hua, R.drawable.home_message_selector,
+            { DaiHuaFragment.newInstance() }),
+        MINE(R.string.home_nav_me, R.drawable.home_me_selector,
+            { MineFragment.newInstance() });
+
+        /**
+         * Index of this tab in the navigation and of its page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        fun newMenuItem(context: Context, adapter: NavigationAdapter): NavigationAdapter.MenuItem {
+            return NavigationAdapter.MenuItem(adapter.getString(titleId),
+                ContextCompat.getDrawable(context, iconId))
+        }
+
+        companion object {
+            /**
+             * Returns null for a position that has no tab, including negative ones.
+             */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity
     }
 
     override  fun initView() {
-        // Tabs are added in order, so their positions 0 to 5 must match the order of fragments
-        // added in initData.
+        // Items are added in HomeTab order, so the index of an item is the position of its tab.
         val navigationAdapter = NavigationAdapter(this)
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(navigationAdapter.getString(com.lf.yao.R.string.home_nav_index) ,
-            ContextCompat.getDrawable(this, com.lf.yao.R.drawable.home_home_selector)))
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(navigationAdapter.getString(com.lf.yao.R.string.home_nav_tow) ,
-            ContextCompat.getDrawable(this, com.lf.yao.R.drawable.home_found_selector)))
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(navigationAdapter.getString(com.lf.yao.R.string.home_nav_found) ,
-            ContextCompat.getDrawable(this, com.lf.yao.R.drawable.home_three_selector)))
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(navigationAdapter.getString(com.lf.yao.R.string.home_nav_message) ,
-            ContextCompat.getDrawable(this, com.lf.yao.R.drawable.home_daihua_selector)))
-
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(navigationAdapter.getString(com.lf.yao.R.string.home_dai_hua) ,
-            ContextCompat.getDrawable(this, com.lf.yao.R.drawable.home_message_selector)))
-        navigationAdapter.setOnNavigationListener(this)
-        navigationAdapter.addItem(NavigationAdapter.MenuItem(navigationAdapter.getString(com.lf.yao.R.string.home_nav_me) ,
-            ContextCompat.getDrawable(this, com.lf.yao.R.drawable.home_me_selector)))
+        HomeTab.values().forEach { tab ->
+            navigationAdapter.addItem(tab.newMenuItem(this, navigationAdapter))
+        }
         navigationAdapter.setOnNavigationListener(this)
         navigationView?.adapter = navigationAdapter
         this.navigationAdapter = navigationAdapter
     }
 
     override  fun initData() {
-        // Page order here must line up with the tab order in initView, because both are addressed
-        // by the same index.
+        // Pages are added in the same HomeTab order as the navigation items in initView.
         val pagerAdapter = FragmentPagerAdapter<Fragment>(this)
-        pagerAdapter.addFragment(HomeSCBFragment.newInstance())
-        pagerAdapter.addFragment(FragmentSCB.newInstance())
-        pagerAdapter.addFragment(SCBHomeFragment.newInstance())
-
-        pagerAdapter.addFragment(BaseCoursewareFragment.newInstance())
-
-        pagerAdapter.addFragment(DaiHuaFragment.newInstance())
-
-        pagerAdapter .addFragment(MineFragment.newInstance())
+        HomeTab.values().forEach { tab ->
+            pagerAdapter.addFragment(tab.newPage())
+        }
         viewPager?.adapter = pagerAdapter
         this.pagerAdapter = pagerAdapter
+        // Attached before the launching intent is applied, so that the first switch is covered.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
         // Applies the fragment class from the launching intent now that pagerAdapter is set; the
         // same path handles later intents sent to this activity.
         onNewIntent(intent)
@@ -177,34 +216,37 @@
      * 切换Fragment
      */
     private fun switchFragment(fragmentIndex: Int) {
-        // -1 means no page matched; any other index outside 0 to 5 is also ignored below.
-        if (fragmentIndex == -1) {
-            return
-        }
-        when (fragmentIndex) {
-            0 ,1,2,3,4 ,5->{
-                viewPager?.currentItem = fragmentIndex
-                navigationAdapter?.selectedPosition = fragmentIndex
-            }
-            else -> {}
+        // -1 means no page matched; like any other index without a tab it is ignored.
+        HomeTab.at(fragmentIndex)?.let { showTab(it) }
+    }
+
+    /**
+     * Shows the page of the tab and highlights the tab. The highlight is set here as well as in
+     * pageChangeListener, because the pager reports nothing when it is already on that page.
+     */
+    private fun showTab(tab: HomeTab) {
+        viewPager?.currentItem = tab.position
+        highlightTab(tab)
+    }
+
+    /**
+     * Does nothing when the tab is highlighted already, so one switch updates the navigation once.
+     */
+    private fun highlightTab(tab: HomeTab) {
+        if (navigationAdapter?.selectedPosition != tab.position) {
+            navigationAdapter?.selectedPosition = tab.position
         }
     }
 
     /**
      * Returning true accepts the tap and plays the click sound; returning false for positions
-     * outside 0 to 5 leaves the pager unchanged.
+     * without a tab leaves the pager unchanged.
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
-        when (position) {
-            0,1,2,3,4,5 -> {
-                viewPager?.currentItem = position
-                SoundEffectManager.playClick()
-                return true
-            }
-            else -> {}
-        }
-            return false
-
+        val tab = HomeTab.at(position) ?: return false
+        showTab(tab)
+        SoundEffectManager.playClick()
+        return true
     }
     //创建状态栏配置
     override fun createStatusBarConfig(): ImmersionBar {
@@ -229,7 +271,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the adapters and the listener drops their references to this activity.
+        // Clearing the adapters and the listeners drops their references to this activity. The page
+        // listener goes first, so that the teardown cannot move the highlight.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         viewPager?.adapter = null
         navigationView?.adapter = null
         navigationAdapter?.setOnNavigationListener(null)
